Previews of shared links that go through getHtmlDataIsWy and getHtmlDataIsTx repeat the link address as their body text, even when the page declares a description of itself. Readers learn nothing beyond the title. The preview text should be the page's own declared description, tidied to a single line, and should still be the link address when the page declares none. Everything else in the preview stays the same.

Both getHtmlDataIsWy and getHtmlDataIsTx end by calling data.setUrl(url) and then data.setContent(url), so the body text of the preview is always the same string as its link. The comments above the methods say this openly: the URL doubles as the content text. ChatRoomActivity passes the message content as that url, so the preview probably repeats what the sender typed. The downloaded page is already at hand in both methods, and many pages describe themselves in a meta tag, so the better text only needs to be read.

I want one private helper that takes the parsed Document and a fallback string, because both methods need the same rule. It looks at the plain description meta tag first and then at the og:description property, which some pages supply instead. Taking the first paragraph of the body would be another route, but that often lands on navigation or a cookie notice, whereas a declared description is written to be a summary. The method signatures stay as they are, so the calls in ChatRoomActivity need no change.

Take a page whose description tag holds "Ten short", a line break, some indentation and "recipes". Today setContent receives the link itself; with the helper it receives "Ten short recipes", since runs of whitespace collapse to one space and the ends are trimmed. Take a second page with an empty description tag and an og:description of "Weekly digest". Today the content is again the link, and afterwards it is "Weekly digest", because a blank value does not end the search. A page with neither tag gives the link both before and after.

The collapsing matters because the link being replaced is normally a single line, while an attribute value may carry line breaks from the page source. I also turn a literal &nbsp; left in the value into a space, so that escaped markup does not show up in the text. I do not cut long descriptions: how much fits is a matter for the view, and whether the chat row limits its lines still has to be checked. It is also worth checking that nothing treats the content as an address; the link remains available through setUrl, which I leave alone.

Empty html still leaves data as null, since the helper is only reached inside the existing check. The two method comments become false and have to say that the URL is now just the fallback. Tests should pin down, for both methods, a page with a description, one with only og:description, one whose description is blank, and one with neither, asserting that the last yields the url as content. A case with both tags filled should fix the order of preference, and each case should also assert that the stored url is the one passed in.

@@ -881,7 +881,8 @@
 	}
 	
 	/**
-	 * Only the page title is taken from the page; the URL doubles as the content text.
+	 * Takes the title and the declared description from the page; the URL doubles as the content
+	 * text when the page declares no description.
 	 */
 	public static ParseableUrlContent getHtmlDataIsWy(String url, String html){
 		ParseableUrlContent data = null;
@@ -896,15 +897,33 @@
 			}
 				
 			data.setUrl(url);
-			data.setContent(url);
+			data.setContent(getPageDescription(d, url));
 			
 		}
 		return data;
 	}
 	
 	/**
-	 * Uses the first element with an href anywhere in the page as the picture URL, and the URL as
-	 * the content text.
+	 * Returns the description the page declares in its meta tags as a single line, preferring
+	 * "description" over "og:description", or the fallback when neither holds any text.
+	 */
+	private static String getPageDescription(Document d, String fallback) {
+		String[] selectors = {"meta[name=description]", "meta[property=og:description]"};
+		for (String selector : selectors) {
+			for (Element meta : d.select(selector)) {
+				// Attribute values may contain line breaks, which would split the preview text.
+				String description = meta.attr("content").replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+				if(!TextUtils.isEmpty(description)) {
+					return description;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Uses the first element with an href anywhere in the page as the picture URL, and the page's
+	 * declared description as the content text, or the URL when there is none.
 	 */
 	public static ParseableUrlContent getHtmlDataIsTx(String url, String html) {
 		ParseableUrlContent data = null;
@@ -926,7 +945,7 @@
 				
 			}
 			data.setUrl(url);
-			data.setContent(url);
+			data.setContent(getPageDescription(d, url));
 			
 		}
 		return data;
